When the RecyclerView has no width yet, the layout manager registers a one-shot layout listener, but that listener is not reliably one-shot. It is removed through whatever observer the view returns when it fires, which need not be the observer it was added to, and nothing cancels it on detach. A view that leaves its window before its first layout can leave the listener behind. It keeps firing, keeps the view and manager reachable, and keeps redoing the span calculation. The deferred recalculation should run at most once per pending layout and should not outlive a detach.

Today, when calculateSpanCount finds that the attached RecyclerView has a width of 0, it adds a new SpanCountUpdater to recycler.getViewTreeObserver(). When the listener fires, onGlobalLayout asks recyclerView.getViewTreeObserver() again for the observer to remove itself from. The listener relies on those two calls returning the same observer. The platform does not promise that. A view that is not in a window hands out a floating observer, which is merged into the window's observer once the view attaches. A view that has left its window hands out a fresh floating one.

The failing case is a RecyclerView that gets its layout manager while attached with width 0 and is removed from the window before its first layout. The listener sits in the window's observer. onDetachedFromWindow clears recyclerRef but leaves the listener in place. On the window's next global layout the listener runs. recyclerView.getViewTreeObserver() now returns the detached view's own observer, so the removal call silently does nothing. From then on, every layout pass of that window calls super.setSpanCount(calculateSpanCount(spanCount)). With recyclerRef cleared, that returns the base count, for example 2. The listener also holds the RecyclerView and, through the inner class, the manager, so the comment about letting the detached view be collected is not really true.

The same function can also stack listeners. Each call to calculateSpanCount with width 0 adds another SpanCountUpdater. With a stale listener in the mix, every stray layout pass can add one more.

The fix has three parts. Each updater remembers the observer it registered with. Removal goes to that observer while isAlive() is true, and to the view's current observer otherwise. A dead stored observer means the floating one was merged into the window, which is exactly where the listener now lives. Checking isAlive() matters because removing from a dead observer throws IllegalStateException. The manager also keeps the single pending updater in a field. calculateSpanCount only registers when none is pending, onGlobalLayout clears the field before it recalculates, and onDetachedFromWindow unregisters and clears it. At detach time the view is still attached to its window, so both the stored observer and the current one are the window's, and the removal reaches the listener either way.

I considered having onGlobalLayout check recyclerRef and return early when it is null. That would hide the symptom but leave the listener registered and leak the view, so I reject it. I also considered making the listener hold a weak reference. That does not stop it from firing on every pass, because it can never find its own observer to remove itself from. Keeping the registration observer is what makes the listener one-shot. Cancelling on detach is what keeps a pending listener from acting on a view that is gone.

The existing flow is unchanged. If the width is still 0 when the listener fires, it has already cleared pendingUpdater, so calculateSpanCount registers a fresh updater, which keeps the comment in onGlobalLayout true. The JELLY_BEAN branch between the two removal methods stays, now applied to the chosen observer. For a RecyclerView with width 1080, reference width 720 and base 2, the first attach still yields 3. If the width is 0 at attach, the first layout pass yields 3 as before. setSpanCount and the public constructor behave as they do now, so callers that construct with a count of 2 and read back getSpanCount see the same values.

Edge cases. A second attach without a detach in between, while an updater is still pending, reuses that updater instead of adding another. The updater recalculates through recyclerRef, which points at the current view. If the manager is detached and attached to another RecyclerView, the old updater has already been cancelled, so the new view gets its own. The file header now says that the listener leaves the observer it was added to and that a detach cancels it.

A test should attach a manager to a view with no width, detach it before layout, and then run a layout pass on the window. The test should check that the span count stays at the base and that the window's observer no longer holds the listener. A second test should attach twice before layout and check that exactly one recalculation happens after the layout.

@@ -4,7 +4,8 @@
  * attach recalculates from that base and passes the result only to the superclass. A weak
  * reference to the RecyclerView is set on attach and cleared on detach, so a recalculation without
  * an attached view keeps the base count. If the view has no width yet, a one-shot layout listener
- * repeats the calculation after layout.
+ * repeats the calculation after layout; it is removed from the observer it was added to, and a
+ * detach cancels it if it has not run yet.
  */
 package com.mivorio.dev703525.app778004;
 
@@ -43,7 +44,13 @@
       {
         // The width is not known before layout, so the base count is returned for now and the
         // listener recalculates once layout has run.
-        recycler.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recycler));
+        // Only one listener waits at a time, so repeated calculations before layout do not stack
+        // listeners on the observer.
+        if (pendingUpdater == null)
+        {
+          pendingUpdater = new SpanCountUpdater(recycler);
+          pendingUpdater.register();
+        }
       } else
       {
         Context context = recycler.getContext();
@@ -92,6 +99,13 @@
   public void onDetachedFromWindow(RecyclerView recycler, RecyclerView.Recycler viewRecycler)
   {
     super.onDetachedFromWindow(recycler, viewRecycler);
+    // A listener still waiting for layout would otherwise stay in the window's observer and keep
+    // the detached view reachable, so it is cancelled here.
+    if (pendingUpdater != null)
+    {
+      pendingUpdater.unregister();
+      pendingUpdater = null;
+    }
     // Clearing the reference makes later calculations return the base count and lets the detached
     // view be collected.
     this.recyclerRef = new WeakReference<>(null);
@@ -105,23 +119,44 @@
     this.spanCount = spanCount;
   }
 
+  /**
+   * The listener waiting for the first layout of the attached view, or null when none is pending.
+   */
+  protected SpanCountUpdater pendingUpdater;
+
   protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener
   {
     private RecyclerView recyclerView;
+    private ViewTreeObserver observer;
 
     public SpanCountUpdater(RecyclerView view)
     {
       this.recyclerView = view;
     }
 
-    public final void onGlobalLayout()
+    final void register()
     {
+      observer = recyclerView.getViewTreeObserver();
+      observer.addOnGlobalLayoutListener(this);
+    }
+
+    final void unregister()
+    {
+      // The view may hand out a different observer than the one used at registration; a dead
+      // stored observer has been merged into the view's current one, which then holds the listener.
+      ViewTreeObserver target = observer.isAlive() ? observer : recyclerView.getViewTreeObserver();
       // removeOnGlobalLayoutListener exists only from JELLY_BEAN on, so older releases need the
       // older removal method.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        target.removeGlobalOnLayoutListener(this);
       else
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        target.removeOnGlobalLayoutListener(this);
+    }
+
+    public final void onGlobalLayout()
+    {
+      unregister();
+      pendingUpdater = null;
       // Calling through super keeps the stored base count unchanged; if the width is still zero,
       // calculateSpanCount registers a new listener.
       ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
